Every uncaught crash leaves a new timestamped .txt file in the "glu" directory on external storage, and nothing ever removes them. On a device that crashes repeatedly, for example in a crash loop at start-up, the directory grows without bound and uses the user's storage for logs nobody will read. The handler should keep only a bounded number of the most recent crash files and delete older ones when a new one is written. The default should be a sensible small limit. Code that sets up the handler should be able to choose its own limit or keep every file.

Today `uncaughtException` renders the stack trace, and `saveThrowableMessage` makes sure the directory under `logFilePath` exists. `writeStringToFile` then writes the text to a new file named `System.currentTimeMillis() + ".txt"` on a helper thread and waits for it with `join`. Each crash adds exactly one file and nothing removes any. The only cleanup would be the user wiping the folder by hand, so the folder grows without limit. A crash loop of fifty start-ups leaves fifty files, and so on.

I want a retention limit that belongs to the handler. The no-argument constructor, which the application uses today as `Thread.setDefaultUncaughtExceptionHandler(MyCrashHandler())`, keeps working and picks up a default of `DEFAULT_MAX_LOG_FILES` = 10. A second constructor takes `maxLogFiles` explicitly. A value of zero or less means "keep everything", which is today's behaviour for anyone who wants it. The no-argument constructor delegates with `this(DEFAULT_MAX_LOG_FILES)`, so the existing setup code, the `defaultHandler` capture and the `logFilePath` construction live in one place.

Pruning runs right after a successful write, inside the same `try` in the writer's `run`, after the success log line. There are several reasons to put it there. It runs on the helper thread the crashing thread already waits for, so the old files are gone before `defaultHandler` ends the process. It only runs when a new file was really produced: if `FileOutputStream` throws `FileNotFoundException`, the catch skips pruning, and a failed write never costs an old log. And the newly written file is part of the count, so the limit is the number of files left afterwards. I considered pruning before writing, in `saveThrowableMessage`. That would delete a file even when the following write fails, and it would have to reserve one slot, which makes the meaning of the number less obvious.

The directory is a generic "glu" folder on shared storage, so other parts of the app may probably put things there too. Deleting every `.txt` would be too greedy. The filter accepts only regular files whose name matches `\d+\.txt`, which is exactly the shape this class produces from `currentTimeMillis`. Anything else in the folder is left alone and does not count against the limit.

For the ordering I compare names rather than `lastModified`. External storage can have coarse timestamps, and two crash files written close together could compare equal by modification time. Their names carry millisecond timestamps. Comparing by name length first and then lexicographically orders such numeric names correctly without parsing them into a `long`, so an odd long digit string cannot overflow. The files sort oldest first, and the loop deletes the first `logFiles.length - maxLogFiles` of them. A failed `delete` is ignored, since crash handling must not throw and the next crash tries again.

Edge cases: `listFiles` can return null if the directory is unreadable, and the method returns early then. If the count is already at or below the limit, nothing is sorted or deleted. If a user has the folder full from before this change, say 40 old crash files, the first new crash brings it down in one pass to the 10 newest including the new one. The comparator and filter are anonymous classes, matching the anonymous `Runnable` already used here. That needs imports of `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`.

Two examples. With the default limit and a folder holding nine crash files, a new crash writes the tenth. The count equals the limit, so nothing is deleted, as before. With ten files present, the eleventh crash writes `1700000000123.txt`, say. The filter finds eleven matching files, the sort puts the smallest timestamp first, and that one file is deleted, leaving ten. Under the present lines the folder would simply hold eleven. A handler built with `MyCrashHandler(0)` returns before listing anything, so it behaves exactly like the current code.

A test should pin down several cases using a temporary directory: the limit counts the new file, and only the oldest names are deleted. Names like `999.txt` versus `1000.txt` must order numerically. Non-matching files such as `notes.txt` or `a.log` must survive and not count. A non-positive limit must delete nothing. No existing comment becomes false: the constructor comment about capturing the previous default still describes the delegated constructor.

@@ -14,11 +14,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * des：未捕获异常的处理
@@ -29,7 +32,20 @@
 
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    // Number of crash files kept in the log directory by the no-argument constructor.
+    private static final int DEFAULT_MAX_LOG_FILES = 10;
+
+    private int maxLogFiles;
+
     public MyCrashHandler() {
+        this(DEFAULT_MAX_LOG_FILES);
+    }
+
+    /**
+     * @param maxLogFiles crash files kept in the log directory, newest first; zero or less keeps all
+     */
+    public MyCrashHandler(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
         // Captured once at construction, so a default set later is not chained; if this object
         // were already the default, the identity check in uncaughtException skips calling itself.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -133,6 +149,8 @@
                     outputStream.flush();
                     // Logs the directory only, not the generated file name.
                     LogUtil.e("程序出异常了", "写入本地文件成功：" + dir.getAbsolutePath());
+                    // Only after a successful write, so a failed write never costs an old log.
+                    pruneOldLogFiles(dir);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -160,4 +178,34 @@
         }
     }
 
+    /**
+     * Deletes the oldest crash files so that at most maxLogFiles remain. Only files named like
+     * the ones this class writes (digits followed by .txt) are counted or deleted.
+     */
+    private void pruneOldLogFiles(File dir) {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+        File[] logFiles = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().matches("\\d+\\.txt");
+            }
+        });
+        if (logFiles == null || logFiles.length <= maxLogFiles) {
+            return;
+        }
+        // Names are millisecond timestamps: a shorter name is older, equal lengths compare as text.
+        Arrays.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                int byLength = lhs.getName().length() - rhs.getName().length();
+                return byLength != 0 ? byLength : lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        for (int i = 0; i < logFiles.length - maxLogFiles; i++) {
+            logFiles[i].delete();
+        }
+    }
+
 }
